The fixed list of class names that this module treats as ignored can only be reached by building a whole ConnectivityCallbacks object, which also creates a new G1_2 and a new map on every call. Other code that only needs to know whether a given class name is in that list has no cheap way to ask. Add a direct, static yes-or-no check on the same list, so the check and the map can never disagree.

Today buildIgnoredClassSet is the only place the ignored class names exist. It declares a size hint of 14, creates a presized builder, calls builder.b fourteen times with literal strings mapped to Boolean.TRUE, and wraps the resulting ImmutableMap in a lookup.ClassNameMap that goes into a new ConnectivityCallbacks together with a freshly built G1_2. A caller that only wants to know whether one name is ignored must pay for all of that, and needs an instance of the module, which in turn needs an AppComponent and a ProviderHolder. The names are also locked inside the method body, so nothing else can reuse them.

I want a public static isIgnoredClassName(String) that answers from the same data the map is built from. To make sure the two can never drift apart, I move the fourteen literals into a private static final String array, IGNORED_CLASS_NAMES, kept in the same order, and have buildIgnoredClassSet loop over it, calling builder.b(name, enabled) for each entry. The size hint then becomes IGNORED_CLASS_NAMES.length instead of a hand-kept 14, so the comment that says 14 matches the number of entries no longer applies and I rewrite it. One alternative the code suggests is to build the map once and query it, but that would either cache a map across calls, which the current method deliberately does not do, or build a map just to answer one question. A second literal list inside the new method would duplicate the names. A linear scan over fourteen strings is simple and needs no new imports.

Behaviour of buildIgnoredClassSet stays the same: the loop visits the array in the order the literals were written, so the ImmutableMap gets the same keys in the same iteration order, each with Boolean.TRUE. The checkNonNegative call still runs before the builder is created, with the same value 14. The ClassNameMap, G1_2 and ConnectivityCallbacks construction lines are untouched. The constructor and the fields that ApplicationComponent relies on do not change. Since the header comment describes the component as having one method and there will now be a static one as well, I adjust it to say one instance method.

For edge cases, isIgnoredClassName(null) returns false, because name.equals(null) is false for every entry; it never throws. Matching is exact and case-sensitive, just like a map key lookup would be. A test should check that every key of the map returned by buildIgnoredClassSet answers true, that the map has exactly IGNORED_CLASS_NAMES.length entries, and that an unrelated name and null answer false.

As examples: isIgnoredClassName("G4.g") returns true, and so does isIgnoredClassName("com.evnevik.driver.feature.booking.a"). isIgnoredClassName("G4.h") returns false, because that exact string is not in the array. Under the present code none of these questions can be asked without constructing a module and building a full ConnectivityCallbacks.

@@ -1,5 +1,5 @@
 /*
- * Activity-level component whose one method builds a ConnectivityCallbacks object from a fixed set
+ * Activity-level component whose one instance method builds a ConnectivityCallbacks object from a fixed set
  * of class names. buildIgnoredClassSet puts 14 class-name strings into a presized map builder,
  * each mapped to Boolean.TRUE, and turns the builder into an ImmutableMap. It wraps that map in a
  * lookup.ClassNameMap and pairs it with a G1_2 built from this module's AppComponent and
@@ -15,32 +15,49 @@
     public final IgnoredClassesModule ignoredClassesModuleImpl = this;
     public final ProviderHolder manageAppComponentImpl;
 
+    // Class names put into the ignored map, in the order they are added to the builder.
+    private static final String[] IGNORED_CLASS_NAMES = {
+        "com.evnevik.driver.feature.main.ui.fragment.home.adyen.a",
+        "com.evnevik.driver.feature.booking.a",
+        "C4.e",
+        "com.evnevik.driver.feature.main.ui.a",
+        "com.evnevik.driver.feature.login.c",
+        "com.evnevik.driver.feature.main.ui.b",
+        "com.evnevik.driver.feature.booking.ui.map.a",
+        "G4.g",
+        "com.evnevik.driver.feature.trips.ui.a",
+        "com.evnevik.driver.feature.settings.ui.a",
+        "J4.t",
+        "F3.h",
+        "com.evnevik.driver.feature.statistics.ui.j",
+        "D4.j",
+    };
+
+    // Answers from the same names as buildIgnoredClassSet without building a map or callbacks.
+    public static boolean isIgnoredClassName(String className) {
+        for (String name : IGNORED_CLASS_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IgnoredClassesModule(AppComponent appComponent, ProviderHolder manageAppComponent) {
         this.appComponentImpl = appComponent;
         this.manageAppComponentImpl = manageAppComponent;
     }
 
     public final callbacks.ConnectivityCallbacks buildIgnoredClassSet() {
-        // Checks the size hint before the builder is created; 14 matches the number of entries
-        // added below.
-        state.FontProvider.checkNonNegative(14, "expectedSize");
-        com.google.common.collect.a_2 builder = new com.google.common.collect.a_2(14);
+        // Checks the size hint before the builder is created; it comes from the same array the
+        // loop below walks, so it always matches the number of entries.
+        state.FontProvider.checkNonNegative(IGNORED_CLASS_NAMES.length, "expectedSize");
+        com.google.common.collect.a_2 builder = new com.google.common.collect.a_2(IGNORED_CLASS_NAMES.length);
         // One Boolean.TRUE is the value for every key, so the map works as a set of names.
         Boolean enabled = Boolean.TRUE;
-        builder.b("com.evnevik.driver.feature.main.ui.fragment.home.adyen.a", enabled);
-        builder.b("com.evnevik.driver.feature.booking.a", enabled);
-        builder.b("C4.e", enabled);
-        builder.b("com.evnevik.driver.feature.main.ui.a", enabled);
-        builder.b("com.evnevik.driver.feature.login.c", enabled);
-        builder.b("com.evnevik.driver.feature.main.ui.b", enabled);
-        builder.b("com.evnevik.driver.feature.booking.ui.map.a", enabled);
-        builder.b("G4.g", enabled);
-        builder.b("com.evnevik.driver.feature.trips.ui.a", enabled);
-        builder.b("com.evnevik.driver.feature.settings.ui.a", enabled);
-        builder.b("J4.t", enabled);
-        builder.b("F3.h", enabled);
-        builder.b("com.evnevik.driver.feature.statistics.ui.j", enabled);
-        builder.b("D4.j", enabled);
+        for (String name : IGNORED_CLASS_NAMES) {
+            builder.b(name, enabled);
+        }
         // The builder's result is an ImmutableMap, so ClassNameMap receives a read-only map.
         ImmutableMap map = builder.a();
         lookup.ClassNameMap classNameMap = new lookup.ClassNameMap(map);
